When WeChat returns without success, for example because the action is unsupported or refused, the screen simply closes. The user gets no hint that anything went wrong, although the class description promises a toast for every failure. Please tell the user briefly what happened whenever WeChat reports anything other than success: cancelled, authorisation refused, request not sent, not supported, or a general failure for any other code. The message should make clear whether a login or a share was affected. Successful results, the navigation that follows each result and the closing of the screen should stay as they are.

The class comment says that every failure shows a toast and finishes, but that is not what happens for results that WeChat itself reports. In onResp, the ERR_UNSUPPORT case is nothing but finish() and break, and so is the case for -6. Nothing ahead of the switch says anything to the user either: the method reads the transaction tag and goes straight to dispatching on errCode. The promised toast is therefore missing at least for these codes, and the cancel, refusal and send-failure cases are probably just as quiet, which is worth confirming while testing.

For the user this is confusing. They leave the app for WeChat, come back, and a screen disappears without a word. Nothing distinguishes a WeChat version that lacks the feature from a tap that did nothing, so the natural reaction is to try again and land in the same place. A short line of text is enough to break that loop, and each result already carries an error code that says what to write.

I want the message decided in one spot, so I call a small private method, showErrorToast, right after the transaction is read and before the switch. The alternative is a toast inside each case. That spreads the wording over the whole switch and makes it easy for a later case to forget it. Calling it up front means that every code passes through it, including ones that only the default branch handles, and the existing branches need no change to their logic. The cost is a second switch on the same errCode, which I accept because one is about words and the other about where to go.

The message also has to say whether a login or a share was affected. The transaction tag could answer that, but it would mean repeating the list of known tags in a second place and deciding what to do with an unknown one. The type of the response is simpler: a login answer arrives as SendAuth.Resp, so an instanceof check picks the word for login, and anything else is worded as a share. That rests on this screen only ever receiving those two kinds of answer; if the app later sends another kind of request, the wording here needs another look. The check also never touches the tag, so a response without one cannot fail in the new method.

Two examples show the difference. A login response with ERR_UNSUPPORT now runs finish() and shows nothing; with the new call the user first sees "当前微信版本不支持登录" and then the same finish() runs. A share response with errCode -6 now also closes silently; it falls to the default of the new method and shows "分享失败", after which the -6 case closes the screen as before. A login response with that same code reads "登录失败".

ERR_OK has to stay silent in this method. At that moment a login has only produced a code, and the token exchange in getAccessToken is still ahead, so any verdict there would be premature. I give it an explicit empty case instead of letting it reach the default, where a successful answer would be announced as a failure. Cancelling gets its own neutral text, "已取消" plus the subject, since the user chose it and calling it a failure would be wrong.

Two comments need to follow. The class description says that share results only close the activity, which stays true only for successful ones, and its sentence on failures should now cover those WeChat reports as well as those from later calls. The remark above the -6 case says the code just closes the activity, so it should mention the general failure toast.

A test should feed onResp a login response and a share response for each named code, for -6 and for one arbitrary unknown code, and pin the text and that exactly one toast appears. It should also check that ERR_OK produces none from this method, and that the screen still closes after each failure.

@@ -4,8 +4,8 @@
  * the one-time auth code is exchanged for an access token, the token fetches the WeChat profile,
  * and the profile is sent to the app's own user endpoint. Each step stores what it received in the
  * SharedInfo singleton, and the login type code is passed along so the last step can pick the
- * screen to open. Share results only close the activity, and every failure shows a toast and
- * finishes.
+ * screen to open. Successful shares only close the activity. Every failure, whether WeChat itself
+ * reports it or one of the later calls does, shows a toast and finishes.
  */
 package com.dranoria.st.wxapi;
 
@@ -83,6 +83,9 @@
         // The SDK copies the request's transaction tag into the response. Dispatch goes first on
         // errCode and then on this tag.
         String transaction = resp.transaction;
+        // The toast comes before the dispatch, so every code other than ERR_OK is announced no
+        // matter which branch below runs.
+        showErrorToast(resp);
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // Each login tag maps to a type code that req_Data checks later: welogin is "1",
@@ -166,13 +169,42 @@
             case BaseResp.ErrCode.ERR_UNSUPPORT:   //不支持错误
                 finish();
                 break;
-            // This code has no named constant here. Like any other unlisted code, it just closes
-            // the activity.
+            // This code has no named constant here. Like any other unlisted code, it gets the
+            // general failure toast and closes the activity.
             case -6:
                 finish();
                 break;
             default:
                 finish();
+                break;
+        }
+    }
+
+    /**
+     * Tells the user why WeChat came back without success. Logins and shares get the same wording
+     * with a different subject. ERR_OK shows nothing, because a login still has its network calls
+     * ahead at that point.
+     */
+    private void showErrorToast(BaseResp resp) {
+        // Login answers arrive as SendAuth.Resp, everything else on this screen is a share.
+        String subject = resp instanceof SendAuth.Resp ? "登录" : "分享";
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtil.toast("已取消" + subject);
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtil.toast(subject + "授权被拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                ToastUtil.toast(subject + "请求发送失败");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                ToastUtil.toast("当前微信版本不支持" + subject);
+                break;
+            default:
+                ToastUtil.toast(subject + "失败");
                 break;
         }
     }
